The event list always shows times on the 12-hour clock ("3:07 PM"), even on devices where the user has chosen the 24-hour clock in system settings. Those users see times in a format they opted out of, and it clashes with the rest of the system UI. Event times should follow the device's clock preference by default, showing "15:07" for 24-hour users and keeping today's "3:07 PM" for everyone else. The screen that owns the list should also be able to force either style. Rows that show only a note should stay as they are.

Today `bindView` fills the time label in two branches: the one where `notification` is 1, which also shows the bell icon, and the plain branch. Both call `convertTime(hour, minute)`. That method only knows the 12-hour form. It turns 0 into 12 AM, leaves 12 as PM, takes 12 off hours 13 to 23 and pads minutes below 10. Nothing in the adapter looks at the device's clock preference, so a user with the 24-hour system setting still gets AM/PM strings in the list.

The adapter already receives a `Context` in its constructor. That is all that `android.text.format.DateFormat.is24HourFormat(Context)` needs to read the preference. So I read it once in the constructor and keep it in a private boolean, `use24HourFormat`. Reading it once and not on every `bindView` keeps binding cheap. It also fits how the adapter is used: `TaskFragment` builds a fresh adapter with `new EventsAdapter(getActivity(), noteCursor)` and `new EventsAdapter(context, noteCursor)`, so a changed setting is picked up the next time the list is rebuilt.

The fragment may also want to force a style, for example from an in-app setting. For that I add `setUse24HourFormat(boolean)` and a matching getter. When the value really changes, the setter calls `notifyDataSetChanged()` so the visible rows are rebound in the new style. When the value is the same, it does nothing, so callers can set it freely.

One wrinkle is the constructor's context. `getActivity()` can return null if the fragment is detached. The present constructor only passes the context on to `CursorAdapter`, which probably just stores it. Calling `is24HourFormat` on a null context would throw where construction succeeds today. To keep every existing call working, the constructor falls back to the 12-hour style when the context is null. That is exactly today's output.

The formatting goes in a new `formatTime(hour, minute)`. It picks between the existing `convertTime` and a new `convert24Time`. I considered changing `convertTime` itself to honour the flag. But it is public, its doc promises a 12-hour result ("3:07 PM" for 15 and 7), and another class could rely on that. So `convertTime` stays exactly as it is, and only the two call sites in `bindView` switch to `formatTime`. `convert24Time` pads both hour and minute to two digits, matching the usual "HH:mm" look. The 24-hour form needs no special case for 0 or 12, because the stored hour is already in 24-hour terms.

Some worked values. For hour 15, minute 7, the present code shows "3:07 PM". With the new code, a 24-hour device shows "15:07" and a 12-hour device still shows "3:07 PM". For hour 0, minute 45, the present code gives "12:45 AM". Under the 24-hour style it becomes "00:45". For hour 9, minute 30, the 24-hour result is "09:30", against "9:30 AM" in the 12-hour style.

The sentinel branch does not change. A row whose `hour` is 61 hides `timeLayout` and only sets the note, so no time string is ever built for it. This is why the new formatter never sees 61 and needs no guard for it. The status branch, which sets the background colour and the done icon, is also untouched. The recycling logic stays the same, because both time branches still set the label text on every bind.

Besides the `bindView` call sites, a few other things change: the new import of `android.text.format.DateFormat`, the field plus setter and getter, and the new formatting methods. The header comment says the adapter formats times "as 12-hour clock strings". That would now be false, so I reword it to mention the 24-hour case. I also give `formatTime` a doc comment with its examples, next to the existing one on `convertTime`.

Tests should pin down `convert24Time` at its edges: 0 and 0 give "00:00", 9 and 5 give "09:05", 23 and 59 give "23:59", and 12 and 0 give "12:00". Tests of `convertTime` should confirm that its 12-hour outputs are unchanged. `formatTime` should follow the flag after `setUse24HourFormat(true)` and after `setUse24HourFormat(false)`. Constructing with a null context should succeed and default to the 12-hour style. On a device test, the default should follow the system clock setting.

Callers need nothing new. Both constructor calls in `TaskFragment` compile as before. The only difference they see is that a device set to the 24-hour clock now shows 24-hour times in the list.

@@ -1,6 +1,7 @@
 /*
  * Binds event rows from a cursor into event_list_item views, marking finished events and
- * formatting their times as 12-hour clock strings. Each bound row reads the status, hour, minute,
+ * formatting their times as 12-hour clock strings, or as 24-hour strings when the device uses the
+ * 24-hour clock or the owner asks for it. Each bound row reads the status, hour, minute,
  * notification and note columns.
  */
 package com.cyleto.calendar;
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.support.v4.widget.CursorAdapter;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,27 @@
 import android.widget.TextView;
 
 public class EventsAdapter extends CursorAdapter {
+    private boolean use24HourFormat;
+
     public EventsAdapter(Context context, Cursor c) {
         super(context, c);
+        // Follow the device clock setting; without a context keep the 12-hour style.
+        use24HourFormat = context != null && DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Chooses between 24-hour ("15:07") and 12-hour ("3:07 PM") times for the rows. The default
+     * follows the device clock setting; visible rows are rebound when the choice changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat != use24HourFormat) {
+            this.use24HourFormat = use24HourFormat;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -47,13 +68,13 @@
         else if(cursor.getInt(cursor.getColumnIndex("notification"))==1){
             timeLayout.setVisibility(View.VISIBLE);
             icon.setVisibility(View.VISIBLE);
-            tvTime.setText(convertTime(cursor.getInt(cursor.getColumnIndex("hour")),cursor.getInt(cursor.getColumnIndex("minute"))));
+            tvTime.setText(formatTime(cursor.getInt(cursor.getColumnIndex("hour")),cursor.getInt(cursor.getColumnIndex("minute"))));
             tvInfo.setText(cursor.getString(cursor.getColumnIndex("note")));
         }
         else{
             timeLayout.setVisibility(View.VISIBLE);
             icon.setVisibility(View.GONE);
-            tvTime.setText(convertTime(cursor.getInt(cursor.getColumnIndex("hour")),cursor.getInt(cursor.getColumnIndex("minute"))));
+            tvTime.setText(formatTime(cursor.getInt(cursor.getColumnIndex("hour")),cursor.getInt(cursor.getColumnIndex("minute"))));
             tvInfo.setText(cursor.getString(cursor.getColumnIndex("note")));
         }
 
@@ -62,6 +83,24 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.event_list_item, parent, false);
+    }
+
+    /**
+     * Formats a 24-hour time the way the rows show it: with the 24-hour clock the hour and minute
+     * are padded to two digits, so 15 and 7 give "15:07" and 9 and 30 give "09:30"; otherwise the
+     * 12-hour string from convertTime is used.
+     */
+    public String formatTime(int hour, int minute){
+        if(use24HourFormat){
+            return convert24Time(hour, minute);
+        }
+        return convertTime(hour, minute);
+    }
+
+    public String convert24Time(int hour, int minute){
+        String hourText = hour < 10 ? "0" + hour : "" + hour;
+        String minuteText = minute < 10 ? "0" + minute : "" + minute;
+        return hourText + ":" + minuteText;
     }
 
     /**
